The photo viewer sizes each image from the screen width only at the moment a page is built. After the device rotates, pages that already exist keep the height worked out for the old orientation. Pages built later use the new width, so neighbouring photos end up different sizes. Separately, if the fragment's state is saved and restored, the viewer jumps back to the photo the Intent asked for instead of the one being viewed. The viewer should resize the pages it already holds when the configuration changes, and it should come back to the photo the user was on.

The adapter builds each page in instantiateItem by inflating the inner layout and calling loadImage. loadImage writes a fixed height straight into the ImageView's layout params: the screen width from App.me.screenWidth(), minus 96dp, times 150/90. Nothing ever recomputes that number for a page that already exists. The fragment overrides onConfigurationChanged, but the override only calls super. Its presence suggests the host activity probably handles configuration changes itself and is not recreated on rotation. If so, the same pages survive the rotation and keep their old heights.

Take the example from the comment. On a 1080px-wide screen at 3× density, 96dp is 288px, which leaves 792px, so the image height is 1320px. Suppose the device turns to landscape, where the width reported is 1920px. The same formula now gives (1920 − 288) × 150/90, which is 2720px. Today, though, the current page and the ViewPager's neighbours on either side were built in portrait and stay at 1320px. Any page built after the rotation gets 2720px. Swiping therefore shows photos of visibly different sizes, and the mismatch flips the other way when the device returns to portrait. This is a real gap in the viewer's one job of showing the photos consistently.

To fix it, the fragment has to know which pages are alive. ViewPager does not expose the views it holds through a simple public accessor, so the adapter itself must track them. instantiateItem already returns the page root as the key object, and destroyItem already receives that object back. Those two callbacks are exactly where I can record and forget pages. I am keeping them in a SparseArray keyed by position. A map from int to View is what this needs, and android.util.SparseArray is part of the platform, so it only needs an import.

In destroyItem I remove the entry only when the stored view is the same object being destroyed. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds the pages. I do not want a late destroy for one position to knock out a page that was freshly built for that same position. The identity check keeps the map honest whatever order the pager chooses.

The height formula moves into a small method of its own, and a second method applies the result to an ImageView. loadImage and the rotation path then share one definition of the size, so a page built after a rotation and a page resized during it cannot disagree. The comment with the worked 1080px example moves along with the formula, because it describes that computation. The resizing goes through setLayoutParams rather than poking the height field alone. For a view that is already attached, changing the field without a layout request would not redraw anything, and setLayoutParams requests layout for me. I only reassign when the height actually differs, so a configuration change that leaves the width alone, such as a locale or keyboard change, causes no extra layout pass.

onConfigurationChanged then calls a method that walks the tracked pages, finds R.id.img in each, and applies the fresh height. Before it runs, super.onConfigurationChanged has already been called. The new height depends on App.me.screenWidth() reporting the post-rotation width at that point. That is probably so, if it reads the current display metrics rather than caching a value at startup, but it still has to be checked. If it caches, the resize logic would run correctly and still compute the old number.

I considered the alternative the code itself hints at: call notifyDataSetChanged from onConfigurationChanged and let POSITION_NONE rebuild every page. It is one line, but it throws away the loaded bitmaps and asks AppImageLoader.loadImgOrg to fetch the originals again for every visible page, and the user sees a flash on each rotation. Resizing the existing views keeps the loaded images and only changes their bounds, which is the cheaper and calmer behaviour.

The second weakness concerns the starting page. initView always takes pos from the Intent's "pos" extra, and initPager applies it after attaching the adapter. If the system saves and restores the fragment, as it may after process death or if the activity does get recreated, the Intent still carries the original index. The user is thrown back to the first photo they opened rather than the one they had swiped to. I am adding onSaveInstanceState to store pager.getCurrentItem() under a key of the fragment's own. The key is deliberately not the bare "pos" used on the Intent, so the two sources are never confused. In onCreateView, after initView has done its usual work, a saved value, if present, overrides pos. It is applied with setCurrentItem(pos, false) so the restore does not animate across pages.

Order matters in onCreateView. initView must run first because it finds the pager and attaches the adapter; only then can a restored index be applied. On a fresh start savedInstanceState is null, so the flow is exactly today's: the Intent's pos, defaulting to 0, is applied in initPager. onSaveInstanceState guards on pager being null, because the fragment's state can be saved before its view exists and then getCurrentItem would have nothing to read.

Some cases are worth checking. With no "urls" extra, urls is null and getCount returns 1. That single page is tracked and resized like any other, and it still loads an empty URL. A saved index past the end of the list is handed to setCurrentItem, which clamps it against the adapter's count, so a shorter list on restore does not throw. A page without an img view cannot happen here, because every page inflates the same inner layout and loadImage already relies on that view being present.

None of this changes what PhotoActivity sees. It still creates the fragment with new PhotoFragment(), and the fragment still reads "urls" and "pos" from the activity's Intent in the same way. The back image still finishes the activity, and each page still loads the URL for its position through loadImgOrg. initView keeps its public signature. The only difference a caller can observe is the index that comes back after a state restore.

A test should build the fragment with three URLs and pos 1 and record the img height on the visible pages. It should then change the reported screen width and call onConfigurationChanged, and assert that every tracked page now has the height from the formula: 1320px at 1080px width and 2720px at 1920px width for 3× density. A second test should swipe to page 2, save the state into a Bundle, rebuild the fragment from that Bundle with an Intent still saying pos 1, and assert the pager shows page 2. A third should check that after notifyDataSetChanged the tracked set holds only the freshly built pages, so later resizes never touch detached views.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 	ArrayList<String> urls = new ArrayList<String>();
 	int pos = 0;
 
+	// Key under which the page being viewed is kept when the fragment's state is saved.
+	static final String STATE_POS = "photo_pos";
+
+	// Pages currently held by the pager, by position, so their image size can follow the screen.
+	SparseArray<View> pages = new SparseArray<View>();
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_photo, container, false);
@@ -36,6 +43,12 @@
 		
 		initView();
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+			// Come back to the page that was on screen rather than the one the Intent asked for.
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+			pager.setCurrentItem(pos, false);
+		}
+
 		
 		return rootView;
 	}
@@ -43,6 +56,41 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The image height depends on the screen width, so pages built before the change
+		// have to be measured again.
+		resizePages();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_POS, pager.getCurrentItem());
+		}
+	}
+
+	void resizePages(){
+		for (int i = 0; i < pages.size(); i++) {
+			View page = pages.valueAt(i);
+			ImageView img = (ImageView) page.findViewById(R.id.img);
+			applyImageHeight(img);
+		}
+	}
+
+	int imageHeight(){
+		// Height is (screen width − 96dp) × 150/90. For example, a 1080px-wide screen at 3×
+		// density loses 288px, leaving 792px, so the height is 1320px.
+		return (int) ((App.me.screenWidth() - App.me.dpToPx(96))*150/90f);
+	}
+
+	void applyImageHeight(ImageView img){
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		int height = imageHeight();
+		if (lp.height != height) {
+			lp.height = height;
+			// setLayoutParams requests a new layout, which an attached page needs to redraw.
+			img.setLayoutParams(lp);
+		}
 	}
 
 	public void initView(){
@@ -97,6 +145,7 @@
 			root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_photo_inner, null);
 			
 			loadImage(root,position);
+			pages.put(position, root);
 			
 			
 			container.addView(root);
@@ -106,9 +155,7 @@
 		public void loadImage(View root,int position) {
 			ImageView 
 			img = (ImageView) root.findViewById(R.id.img);
-			// Height is (screen width − 96dp) × 150/90. For example, a 1080px-wide screen at 3×
-			// density loses 288px, leaving 792px, so the height is 1320px.
-			img.getLayoutParams().height =  (int) ((App.me.screenWidth() - App.me.dpToPx(96))*150/90f);
+			applyImageHeight(img);
 			
 			String thumbnail= "";
 			// Positions past the end of the list load an empty URL instead of throwing.
@@ -122,6 +169,11 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
 			container.removeView((View) object);
+			// Forget the page only if it is the one tracked for this position, so a page rebuilt
+			// for the same position is not dropped.
+			if (pages.get(position) == object) {
+				pages.remove(position);
+			}
 		}
 
 	    @Override
